The explore-tab test driver can only reach a control by its resource id, or a list row by its position. Tests cannot tap a button, tab or row by the label the user actually reads. Please add a way to find the single on-screen view that shows a given text, scroll it into view and tap it. The test should fail clearly when no view shows that text, or when more than one does.

Every way this driver reaches a control takes something only the code knows. `open` takes a tile id, `tap` takes a `View` the test has already dug out with `findViewById`, and `tapRow` and `row` take a position in a `RecyclerView`. A user works differently: they read a label and press it. When a screen builds its buttons or rows from data, as the festival and legend lists probably do, a test has to know in advance that a row sits at position 4. If the order changes, the test taps the wrong row and checks the wrong thing without noticing. `text` already reads a label by id, but nothing goes the other way, from a label to the view that shows it.

I want a helper that takes a root view and a label, finds the view showing exactly that label, scrolls it onscreen through the existing `scrolledTo`, and taps it through the existing `tap`. Reusing those two keeps the scroll-then-idle and tap-then-wait-400 ms behaviour identical to every other tap in this driver. Android already has a search for this: `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That search is loose, though. It matches case-insensitively and by containment. So I filter its results myself, keeping only `TextView`s whose text equals the label exactly and that are `isShown()`. Hidden duplicates, such as an inactive page of a pager, should not count, the same way `pick` refuses a wheel that is off screen.

An ambiguous label should fail the test, not silently take the first match. I assert that exactly one view remains and put the label and the matches in the message, using `assertTrue`, which the file already imports. The only new import is `java.util.ArrayList`. The helper is split in two. One method returns the scrolled-to view, so a test can check its state or find a child in it, as `row` allows today. A thin tapping wrapper calls it.

Here is an example. Suppose a screen has visible buttons "Xem" and "Xem ngay". `findViewsWithText` with "Xem" returns both. With the exact filter only "Xem" survives, so the tap lands on it. Asking for "Lưu" when nothing shows it leaves an empty list, and the test fails with a message naming "Lưu". If two shown rows both read "Xem", the message lists both views instead of tapping one at random.

Edge cases: text inside a row is often a non-clickable `TextView` whose parent handles the click. `AppDriver.touch` probably dispatches a real touch at the view's position, so the event should still reach the clickable parent, but this still has to be checked against a list screen. The existing methods do not change, so no current caller is affected. A test should pin down a unique label being tapped, and a failure for a missing or duplicated label.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,26 @@
         return scrolledTo(row);
     }
 
+    /** Taps the one shown view under root whose text is the label, as a user picks a button or row by what it says. */
+    public static void tapText(View root, CharSequence label) {
+        tap(labelled(root, label));
+    }
+
+    /** The one shown view under root whose text is exactly the label, scrolled onto the screen. */
+    public static View labelled(View root, CharSequence label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> matches = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && label.toString().equals(((TextView) view).getText().toString())) {
+                matches.add(view);
+            }
+        }
+        assertTrue("views showing \"" + label + "\": " + matches, matches.size() == 1);
+        return scrolledTo(matches.get(0));
+    }
+
     /** The HTML the web view shows. */
     public static String page(View root, int id) {
         return shadowOf((WebView) root.findViewById(id)).getLastLoadDataWithBaseURL().data;
